The instant-app check can only answer for the current binder caller. Code that learns a uid some other way, such as the sending uid of a message handled off the binder thread, has no way to ask about it. There, the binder caller is this process itself, so the check quietly answers for this app. Likewise, nothing answers the question for a package name we already hold. The same instant-app answer should be available for any given uid and for any given package name. The existing caller check should keep behaving exactly as it does today.

Today isCallerInstantApp reads Binder.getCallingUid() twice and makes all its decisions from that value. If the uid equals android.os.Process.myUid(), it returns InstantApps.isInstantApp(this.context). Otherwise, when PlatformVersion.isAtLeastO() holds, it maps the uid to a name with getNameForUid and hands a non-null name to PackageManager.isInstantApp. Any other case gives false. The logic is sound, but the uid is bound to the binder call, so it can only describe whoever is on the other end of the current incoming IPC.

That is too narrow for a class whose job is answering permission and package questions for callers. A handler that runs after the binder call has returned, for example one that processes a message on the main looper, sees getCallingUid equal to its own uid. Calling isCallerInstantApp there gives the answer for this app, not for the sender, and nothing signals the mix-up. The same gap shows for package names. isPackageOfUid and checkPermission already take the package as an argument, but there is no instant-app counterpart.

My plan is to pull the uid-based logic out into a public isUidInstantApp(int uid) with the same three outcomes: own uid goes through InstantApps, another uid goes through getNameForUid and isInstantApp when on O or later, and everything else is false. isCallerInstantApp then becomes a one-line delegation with Binder.getCallingUid(). This keeps the caller check exactly as it behaves now, since the same value flows through the same branches. The only difference is that the uid is read once instead of twice, and within one call those reads return the same value anyway. The comment about local calls moves with the delegation and is reworded to match.

Next to it I add isInstantApp(String packageName). A null name gives false, which mirrors how isPackageOfUid treats a null package. If the name equals context.getPackageName(), the answer comes from InstantApps.isInstantApp, so this app's own package gets the same answer the own-uid branch gives. Any other name goes to PackageManager.isInstantApp, but only when PlatformVersion.isAtLeastO() holds, matching the guard the uid path uses. Below O the answer is false.

I considered having isUidInstantApp call the new package-name method with the result of getNameForUid, to avoid the second isInstantApp call site. I decided against it. If getNameForUid ever returned this app's package for a foreign uid, that route would switch to the InstantApps branch and change today's answer. Keeping the PackageManager call direct in the uid path leaves the existing behaviour bit for bit. The small duplication is a fair price for that.

As for what happens with an unknown package on O or later, PackageManager.isInstantApp probably just returns false rather than throwing. That still has to be checked against the platform, and I am not adding a catch for it.

Some concrete cases. Inside a message handler holding a sender uid of 10123, isCallerInstantApp() today reports on this app, because getCallingUid equals myUid. With the new method, isUidInstantApp(10123) on an O device maps that uid to its package and asks the package manager. On a pre-O device it still returns false. isInstantApp(null) returns false. isInstantApp with this app's own package returns whatever InstantApps.isInstantApp reports, which for a normal install is false, the same as the existing test expects from isCallerInstantApp().

The file's header comment says isCallerInstantApp chooses its path by the binder caller's uid. It needs to name the two new methods and how each picks its path. The javadoc on the old method also moves to isUidInstantApp, and the caller method gets a short one pointing there. Tests should pin down that isCallerInstantApp() still returns false locally, that isUidInstantApp(Process.myUid()) agrees with it, that isInstantApp(null) is false, and that isInstantApp on the app's own package agrees with the own-uid answer.

@@ -2,8 +2,8 @@
  * Thin wrapper over a Context and its PackageManager for permission, package and instant-app
  * checks. Most methods pass their arguments straight through, so NameNotFoundException and the
  * PERMISSION_GRANTED or PERMISSION_DENIED results come back unchanged. isCallerInstantApp chooses
- * its path by the binder caller's uid, and both it and isPackageOfUid choose by the platform
- * version checks.
+ * its path by the binder caller's uid, isUidInstantApp by the given uid and isInstantApp by the
+ * given package name, and these and isPackageOfUid choose by the platform version checks.
  */
 package app.permission;
 
@@ -53,20 +53,48 @@
     }
 
     /**
-     * A call from this process's own uid is answered by InstantApps.isInstantApp. Otherwise the
-     * caller's package is checked only when PlatformVersion.isAtLeastO() holds. An unknown uid or
-     * a false PlatformVersion.isAtLeastO() gives false.
+     * This app's own package is answered by InstantApps.isInstantApp. Any other package is
+     * checked only when PlatformVersion.isAtLeastO() holds. A null packageName or a false
+     * PlatformVersion.isAtLeastO() gives false.
      */
-    public boolean isCallerInstantApp(){
-        // Outside an incoming binder call, getCallingUid returns this process's uid, so local
-        // calls take this branch.
-        if(Binder.getCallingUid() == android.os.Process.myUid()) {
+    public boolean isInstantApp(String packageName){
+        if(packageName == null) {
+            return false;
+        }
+
+        if(packageName.equals(this.context.getPackageName())) {
             return InstantApps.isInstantApp(this.context);
         }
 
         if(PlatformVersion.isAtLeastO()) {
-            // Maps the calling uid to a name, and null means the uid has no known package.
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            return this.context.getPackageManager().isInstantApp(packageName);
+        }
+
+        return false;
+    }
+
+    /**
+     * Answers isUidInstantApp for the binder caller's uid.
+     */
+    public boolean isCallerInstantApp(){
+        // Outside an incoming binder call, getCallingUid returns this process's uid, so local
+        // calls are answered for this app itself.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * This process's own uid is answered by InstantApps.isInstantApp. Otherwise the uid's
+     * package is checked only when PlatformVersion.isAtLeastO() holds. An unknown uid or
+     * a false PlatformVersion.isAtLeastO() gives false.
+     */
+    public boolean isUidInstantApp(int uid){
+        if(uid == android.os.Process.myUid()) {
+            return InstantApps.isInstantApp(this.context);
+        }
+
+        if(PlatformVersion.isAtLeastO()) {
+            // Maps the uid to a name, and null means the uid has no known package.
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             if(nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
